When a rider comes back to a route with times saved from an earlier pass, a saved pickup or return time that the route no longer offers is half restored. The ending row can show the end of the old window while nothing is selected for that leg, and the stale time is still kept as the current choice. A saved time should be restored completely or leave its leg untouched. A restored single fixed time should show no ending row, a restored window should show its end in the same black as its start, and the host should hear about each restored leg once.

configurePrevTime takes the pickup and return strings from the host's passInfoPrev and tries to put each leg back as the rider left it. It splits the string at the separator and uses the two halves to tell the kinds apart: equal halves mean a single fixed time, differing halves mean a free picked window. A fixed time comes back only if a list entry has exactly that string, and a window only if the route has no fixed times for the leg.

The trouble is that part of the work happens before that decision. corporatePassTimePickup is assigned as soon as pickupTime is non-null, and endingFromLV is made visible with the second half as soon as the halves differ. Neither step asks whether the saved time can still be used. The flag, the header colour, the starting text and the two host callbacks come later, inside the branches that do ask. When no branch applies, the early effects stay and the rest never happens.

Take a saved pickup of "08:00 - 08:30" on a route that now has one fixed pickup entry, "07:00 - 07:00". Today the halves differ, so the ending row appears with 08:30. The list size is 1, so the window branch is skipped: fromSelected is not set, startingFromTV is not filled in, and the host hears nothing. corporatePassTimePickup nevertheless holds the 08:00 window, and that field is what the list screen receives as its preselected entry, although the entry is not in the list.

That is confusing for the rider, who sees an end time with no start and would reasonably think something is chosen. PassFlowActivity asks checkIfAllFilled before it moves on, and that check probably depends on fromSelected and toSelected, so a leg that looks partly filled still does not count. The return leg has the same shape, with endingToLV and corporatePassTimeReturnPickup in the corresponding roles, so it needs the same correction.

There are smaller faults on the paths that do restore. For a fixed time, nothing touches the ending row, so it keeps whatever visibility it already has; if it is showing, a single time appears beside an end that does not belong to it. For a window, the end text is set but its colour is not, while the starting text is turned black. Finally, the fixed-time loop has no break, so two entries with the same pickup string would make the host receive both callbacks twice.

I want the decision made once, before any state or view changes, with everything else depending on it. A private canRestoreTime takes the saved string, whether it is a fixed time, and the list for the leg, and returns a plain yes or no. Its rules are the ones already in place: an exact string match for a fixed time, an empty list for a window. Which saved times count as restorable therefore does not change, only what happens around that answer.

The other way is to keep both branches and undo the early effects when neither applies, by clearing the field and hiding the ending row. I prefer not to. findRouteDetails can probably run again after the rider has already picked a time, and undoing would then wipe or hide part of that newer choice. Leaving the leg alone when the saved time is unusable is safer: whatever was there before the restore remains, both in the field and on screen.

Asking the question up front also removes the duplicated body. The fixed branch and the window branch set the same flag, colours and text and make the same two calls in the same order, so a single body serves both. The only real difference is the ending row: hidden for a fixed time, and visible with the second half in black for a window. The object still comes before the text when the host is told, and both still carry the saved check-in or check-out value.

With the new logic, the "08:00 - 08:30" example against a list containing only "07:00 - 07:00" gets a no. The ending row is not touched, and corporatePassTimePickup keeps its earlier value, which is null if nothing has been chosen. Opening the list screen with a null choice is not a new situation, since the field is also null for a rider with no saved pass who has not picked yet.

For a saved "07:00 - 07:00" against the same list, the answer is yes. The field is assigned, the ending row is hidden, the starting row shows 07:00, fromSelected becomes true, and each host method is called once, even if the entry is listed twice. A saved "08:00 - 08:30" with an empty list is restored as a window, starting at 08:00 and ending at 08:30, both in black. A fixed time with an empty list is still not restored, because there is nothing to match it against.

I leave the parsing as it is. A saved string without the separator still makes substring throw, as the method comment already warns, and how to treat such data is a separate question. I also keep building the restored object from the saved strings instead of handing over the matching list entry, because that would change what the host receives. The comments describing the restore should say that a saved time counts only while it is still offered.

Tests should cover each leg separately: a window against a non-empty list, a window against an empty list, a fixed time that is listed, and one that is not. The refused cases should confirm that the choice field, the flag and the ending row keep their prior state and that the host is not called. The accepted cases should check the ending row's visibility and the callback order, and one case with a repeated list entry should confirm a single pair of calls.

@@ -6,7 +6,8 @@
  * packs and fixed time lists from the corporate API. Times come back through onActivityResult,
  * either from a fixed list screen or from a free time picker; the shared fromSelect flag records
  * which leg the free picker is for. Earlier choices from the host's passInfoPrev are restored once
- * data arrives, and checkIfAllFilled validates before moving on.
+ * data arrives, saved times only while the route still offers them, and checkIfAllFilled validates
+ * before moving on.
  */
 package com.calnovo.customer.fragments;
 
@@ -187,7 +188,8 @@
 
     /**
      * Current choice for each leg; set from a list result, a free picker result or
-     * configurePrevTime, and passed back into the list screen as its preselected entry.
+     * configurePrevTime when the saved time is still offered, and passed back into the list screen
+     * as its preselected entry.
      */
     private CorporatePassTime corporatePassTimePickup, corporatePassTimeReturnPickup;
 
@@ -381,37 +383,28 @@
     /**
      * Saved times are strings of the form first - second; indexOf returns -1 without the " - "
      * separator, and substring then throws. Example: "07:00 - 07:30" splits into "07:00" and
-     * "07:30", the +3 skipping the three-character separator.
+     * "07:30", the +3 skipping the three-character separator. A saved time that can no longer be
+     * used leaves its leg untouched.
      */
     private void configurePrevTime() {
         if (passFlowActivity.passInfoPrev != null) {
             String pickupTime = passFlowActivity.passInfoPrev.getPickupTime();
             String checkInTime = passFlowActivity.passInfoPrev.getCheckInTime();
             if (pickupTime != null) {
-                corporatePassTimePickup = new CorporatePassTime(pickupTime, route.getTravelTime(), route.getRouteId(), checkInTime);
                 String firstTime = pickupTime.substring(0, pickupTime.indexOf(" - ")),
                         secondTime = pickupTime.substring(pickupTime.indexOf(" - ") + 3);
-                // Differing halves mean a free picked window, so the ending row shows the second
-                // half even when the selection itself is not restored below.
-                if (!firstTime.equals(secondTime)) {
-                    endingFromLV.setVisibility(View.VISIBLE);
-                    endingFromTV.setText(secondTime);
-                }
-                // Equal halves mean a single fixed time, restored only when a list entry has
-                // exactly the same pickup string; the loop does not break, so each matching entry
-                // repeats the callbacks.
-                if (firstTime.equals(secondTime)) {
-                    for (CorporatePassTime time : pickupTimeList) {
-                        if (time.getPickupTime().equals(pickupTime)) {
-                            fromSelected = true;
-                            pickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
-                            startingFromTV.setText(firstTime);
-                            startingFromTV.setTextColor(getResources().getColor(R.color.black));
-                            timeSelectCallBack.startingCorporatePassTimeSelected(corporatePassTimePickup);
-                            timeSelectCallBack.startingTimeSelected(checkInTime);
-                        }
+                // Equal halves mean a single fixed time, differing halves a free picked window.
+                boolean fixedTime = firstTime.equals(secondTime);
+                if (canRestoreTime(pickupTime, fixedTime, pickupTimeList)) {
+                    corporatePassTimePickup = new CorporatePassTime(pickupTime, route.getTravelTime(), route.getRouteId(), checkInTime);
+                    // Only a window has an end to show.
+                    if (fixedTime) {
+                        endingFromLV.setVisibility(View.GONE);
+                    } else {
+                        endingFromLV.setVisibility(View.VISIBLE);
+                        endingFromTV.setText(secondTime);
+                        endingFromTV.setTextColor(getResources().getColor(R.color.black));
                     }
-                } else if (pickupTimeList.size() == 0) {
                     fromSelected = true;
                     pickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
                     startingFromTV.setText(firstTime);
@@ -426,25 +419,18 @@
             // Same restore rules as the pickup leg, applied to the return leg with its own list,
             // rows and check-out time.
             if (returnPickupTime != null) {
-                corporatePassTimeReturnPickup = new CorporatePassTime(returnPickupTime, route.getTravelTime(), route.getReturnRouteGroupId(), checkOutTime);
                 String firstTime = returnPickupTime.substring(0, returnPickupTime.indexOf(" - ")),
                         secondTime = returnPickupTime.substring(returnPickupTime.indexOf(" - ") + 3);
-                if (!firstTime.equals(secondTime)) {
-                    endingToLV.setVisibility(View.VISIBLE);
-                    endingToTV.setText(secondTime);
-                }
-                if (firstTime.equals(secondTime)) {
-                    for (CorporatePassTime time : returnPickupTimeList) {
-                        if (time.getPickupTime().equals(returnPickupTime)) {
-                            toSelected = true;
-                            returnPickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
-                            startingToTV.setText(firstTime);
-                            startingToTV.setTextColor(getResources().getColor(R.color.black));
-                            timeSelectCallBack.returningCorporatePassTimeSelected(corporatePassTimeReturnPickup);
-                            timeSelectCallBack.returningTimeSelected(checkOutTime);
-                        }
+                boolean fixedTime = firstTime.equals(secondTime);
+                if (canRestoreTime(returnPickupTime, fixedTime, returnPickupTimeList)) {
+                    corporatePassTimeReturnPickup = new CorporatePassTime(returnPickupTime, route.getTravelTime(), route.getReturnRouteGroupId(), checkOutTime);
+                    if (fixedTime) {
+                        endingToLV.setVisibility(View.GONE);
+                    } else {
+                        endingToLV.setVisibility(View.VISIBLE);
+                        endingToTV.setText(secondTime);
+                        endingToTV.setTextColor(getResources().getColor(R.color.black));
                     }
-                } else if (returnPickupTimeList.size() == 0) {
                     toSelected = true;
                     returnPickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
                     startingToTV.setText(firstTime);
@@ -454,6 +440,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fixed time can be restored only while a list entry has exactly the same pickup string, and
+     * a free picked window only while the route has no fixed times for that leg.
+     */
+    private boolean canRestoreTime(String savedTime, boolean fixedTime, List<CorporatePassTime> offeredTimes) {
+        if (!fixedTime) {
+            return offeredTimes.size() == 0;
+        }
+        for (CorporatePassTime time : offeredTimes) {
+            if (time.getPickupTime().equals(savedTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
